executeInTransaction promises to run the work again when the database itself rolled the transaction back, but it often doesn't. If the work reports a deadlock wrapped in AlraNoException or chained behind another SQL exception, or if Oracle reports it under its own SQL state, the call fails at once despite the retries allowed. When it does run again, it starts immediately and can hit the same competitor.

Recognise these cases, and wait briefly between tries, longer each time and not in step with other threads, without holding a connection. An interrupt while waiting should end the retries with the last failure. Calls without retries must behave as now.

The retry decision in executeInTransaction rests on one expression: if the caught exception is itself an SQLException, its SQL state is read, otherwise the state is null. A null state, or one that does not start with "40", leads straight to the throw. So the retry only works when the driver's exception arrives bare, although the interface lets the work throw AlraNoException as well as SQLException. Work that calls other program code will probably meet a deadlock already wrapped, and then the count the caller passed means nothing.

Take retries of 5 and work that throws an AlraNoException whose cause is an SQLException with state 40001. Under the present lines state is null, so the first failure is thrown at attempt 0 and nothing runs again. With the new check the cause is followed, 40001 is found, and the work runs again after a pause of 25 to 50 milliseconds. If the same SQLException arrives bare, the present lines do retry it, but with no delay at all; the new ones retry it after that same pause.

There are two more ways to miss a deadlock. A batch failure can carry the telling exception behind getNextException, so I follow that chain at each SQLException I meet. Oracle reports a deadlock as error code 60 with SQL state 61000, and "61000" fails the "40" test, so today it is thrown even when bare. Oracle strictly undoes only the statement, not the transaction, but the catch block already calls rollback before deciding, so the next run starts clean on a new connection. I require both the state and the code, because 61000 covers other resource errors, and the number 60 alone could mean something different on another database.

I considered having the callers unwrap their exceptions before they leave the work. That would spread knowledge of SQL states over every piece of work, and the method's own comment already promises the retry, so the recognition belongs here. Asking which database is behind the connection is another option, but that means another call on a connection whose transaction has just failed. The state and code in the exception are enough.

The pause matters because two transactions that have just deadlocked are likely to want the same rows again. The limit starts at 50 milliseconds, doubles with each attempt and stops at 1000. The actual wait is random, between half the limit and the whole of it, so two losers do not wake together. With five retries the limits are 50, 100, 200, 400 and 800, so a call that uses them all waits at most 1550 milliseconds in total. That is a visible delay, but only on a path that would otherwise fail or hammer the database. The shift is bounded so that a very large retry count cannot overflow the limit.

Where the pause stands is as important as its length. Sleeping in the catch block would keep the connection open, because the finally block closes it only afterwards. I therefore keep the exception in a local variable declared in the loop, let the finally block close the connection, and pause after that. If the thread is interrupted, I set its interrupt flag again and throw the last failure through asAlraNoException, the same route as any other final failure. A thread already interrupted on entering the pause also stops there, which is a change from retrying regardless. The warning moves behind the pause, so it says the work is running again only when that is true.

Calls that ask for no retries must not change. The test on attempt and retries stays first, so with retries of 0 the first failure is still thrown at once, without looking at causes and without waiting. That covers most of the program: DefaultAuthorizationAPI asks for 5, while callers such as the scheduler classes pass no count. The walk along the causes stops after 20 levels in case somebody has built a cycle.

Work that is now repeated more often has to tolerate it. Anything it collected in fields or outer variables during a failed run is still there on the next one, since only the database side is rolled back. I say so in the comment on the interface. It still has to be checked that AlraNoException hands its wrapped exception out through getCause, and that the work in DefaultAuthorizationAPI builds its result afresh on each run.

Tests should use a connection factory that hands out stub connections and work that fails a set number of times. They should pin down that a wrapped 40001, a chained 40001 and state 61000 with code 60 each lead to a second run, while 61000 with another code and a plain 23000 do not. They should also check that the first connection is closed before the second is requested, that retries of 0 run the work once, and that an interrupted thread gets the last failure with its flag still set.

@@ -16,7 +16,17 @@
 public final class DbUtils {
     private static final Logger log = Logger.getLogger(DbUtils.class);
 
-    /** The work done on the connection; it neither commits nor closes it. */
+    /** Longest pause before the first retry, in milliseconds; it doubles with each further one. */
+    private static final long FIRST_RETRY_PAUSE = 50L;
+    /** The pause before a retry never gets longer than this, in milliseconds. */
+    private static final long MAX_RETRY_PAUSE = 1000L;
+    /** How many nested causes are searched for the database's own exception. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The work done on the connection; it neither commits nor closes it. With retries it may
+     * run more than once, so it must not rely on anything left over from a failed run.
+     */
     public interface ConnectionExecuteFunction<T> {
         T execute(Connection c) throws SQLException, AlraNoException;
     }
@@ -30,12 +40,15 @@
 
     /**
      * Runs the function on a new connection and commits; on failure rolls back. Where the
-     * database rolled the transaction back itself (SQL state class 40, such as a deadlock), the
-     * work is run again, at most retries more times. Failures come out as AlraNoException.
+     * database gave the transaction up itself (SQL state class 40 or an Oracle deadlock, also as
+     * the cause of another exception), the work is run again, at most retries more times, after
+     * a short pause without a connection. An interrupt during the pause ends the retries.
+     * Failures come out as AlraNoException.
      */
     public static <T> T executeInTransaction(ConnectionFactory cf, int retries, ConnectionExecuteFunction<T> function)
             throws AlraNoException {
         for (int attempt = 0;; attempt++) {
+            Exception failure;
             Connection c = null;
             try {
                 c = cf.getConnection();
@@ -45,14 +58,17 @@
                 return result;
             } catch (Exception e) {
                 rollback(c);
-                String state = e instanceof SQLException ? ((SQLException) e).getSQLState() : null;
-                if (attempt >= retries || state == null || !state.startsWith("40")) {
+                if (attempt >= retries || !isRolledBackByDatabase(e)) {
                     throw AlraNoException.asAlraNoException(e);
                 }
-                log.warn("Transaction rolled back by the database, running it again", e);
+                failure = e;
             } finally {
                 DbUtil.closeConnection(c);
             }
+            if (!pauseBeforeRetry(attempt)) {
+                throw AlraNoException.asAlraNoException(failure);
+            }
+            log.warn("Transaction rolled back by the database, running it again", failure);
         }
     }
 
@@ -63,6 +79,37 @@
             } catch (SQLException e) {
                 log.warn("Cannot roll back", e);
             }
+        }
+    }
+
+    /** Looks through the causes, and the exceptions chained to each SQLException among them. */
+    private static boolean isRolledBackByDatabase(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLException) {
+                for (SQLException s = (SQLException) t; s != null; s = s.getNextException()) {
+                    String state = s.getSQLState();
+                    // Oracle reports a deadlock as ORA-00060 with a state outside class 40
+                    if (state != null && (state.startsWith("40")
+                            || state.equals("61000") && s.getErrorCode() == 60)) {
+                        return true;
+                    }
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /** Waits a partly random time; returns false if the thread was interrupted. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long limit = Math.min(MAX_RETRY_PAUSE, FIRST_RETRY_PAUSE << Math.min(attempt, 10));
+        try {
+            Thread.sleep(limit / 2 + (long) (Math.random() * (limit / 2 + 1)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
